Storing one metric in `putPerformanceData` is tangled up with finding or creating the page's map, and `getPerformanceData` writes its empty-key check the opposite way round from the put side. Tidy both methods so that each reads as one short rule and they are easy to compare. Results must not change: same stored values, same removal on read, same null returns.

`putPerformanceData` does two jobs after its empty-key check. It looks up the page's map, creating and registering one when there is none, and then it stores the metric. The comment above that code has to cover both, so the creation rule and the overwrite rule share one sentence. `getPerformanceData` is shorter, but it tests for a non-empty key, nests the real work inside the branch and leaves `return null` at the bottom. The two methods apply the same rule to the page key, yet a reader has to invert one condition to see it.

I move the lookup-or-create step into a private method, `obtainPageData`, and let the put side be a guard followed by one store. The read side gets the same guard shape: an empty key returns null at once, and the last line is the removal. Each comment can then sit beside what it describes, with creation documented on the helper and overwriting next to the store. I leave the two empty checks in their methods, because one returns nothing and the other returns null, and a shared wrapper would hide more than it saves.

The obvious alternative is `computeIfAbsent` with a lambda, which would fold the lookup into a single call. On Android that method only exists from API level 24, and whether the minimum level here allows it would still have to be checked. It would also change how the lookup and the registration interact when two threads write the first metric for a page. Today those are a separate `get` and `put`, and I keep them as they are, in the same order, so this stays a pure tidy-up. The helper must not be used for reading either: it registers a map for an unknown page, whereas `getPerformanceData` has to return null there.

Take a page key "p1" with no data yet. Putting "tsp_whpha_bundle_hit" as "0" creates a `HashMap`, registers it under "p1" and stores "0"; putting the same metric as "1" finds that map and leaves "1". Reading "p1" then hands back a map holding that single entry, and reading it again gives null. Under the new lines every one of these steps gives the same result, since `obtainPageData` returns either the map it found or the one it has just registered. For an empty key, the put returns before reaching the helper, so nothing is registered, and the read still gives null.

The signatures of both public methods stay as they are, so the interceptors and preload handlers that write metrics, and the performance handler that reads them by page name, need no adjustment. A test should pin down the sequence above, plus two cases: two different metrics put for one page come back together in one map, and a put made after a read starts a fresh map without the earlier entries.

@@ -83,14 +83,9 @@
         if(TextUtils.isEmpty(pageCreateTime)){
             return;
         }
-        // The first metric for a page creates its map; later puts with the same metric name
-        // overwrite the earlier value, e.g. putting BUNDLE_HIT "0" then "1" leaves "1".
-        Map<String, String> pageData = performanceMap.get(pageCreateTime);
-        if(pageData == null){
-            pageData = new HashMap<>();
-            performanceMap.put(pageCreateTime, pageData);
-        }
-        pageData.put(key, value);
+        // Later puts with the same metric name overwrite the earlier value,
+        // e.g. putting BUNDLE_HIT "0" then "1" leaves "1".
+        obtainPageData(pageCreateTime).put(key, value);
     }
 
     /**
@@ -99,10 +94,24 @@
      * @return 该页面的数据，没有或 key 为空时返回 null
      */
     public Map<String, String> getPerformanceData(String pageCreateTime){
-        if(!TextUtils.isEmpty(pageCreateTime)){
-            return performanceMap.remove(pageCreateTime);
+        if(TextUtils.isEmpty(pageCreateTime)){
+            return null;
         }
-        return null;
+        return performanceMap.remove(pageCreateTime);
+    }
+
+    /**
+     * 取页面的数据 map，没有时新建并放入 performanceMap，仅供写入使用
+     * @param pageCreateTime 页面的分组 key，不能为空
+     * @return 该页面的数据 map，不会返回 null
+     */
+    private Map<String, String> obtainPageData(String pageCreateTime){
+        Map<String, String> pageData = performanceMap.get(pageCreateTime);
+        if(pageData == null){
+            pageData = new HashMap<>();
+            performanceMap.put(pageCreateTime, pageData);
+        }
+        return pageData;
     }
 
 }
